The character catalog gives a learner no overview of progress. Unit headings show only the unit's name and the subtitle only grade and term, although every section arrives with its number of correct answers. To see how far along a unit or the book is, one has to add up the rows by hand.

Show this after the existing text of each unit heading, and for all units in the subtitle, like （已学2/5节，掌握37字）. A section counts as studied from its first correct answer. While nothing is studied, both texts stay as today, and a heading without a name stays empty.

The raw material for an overview is already in this presenter. In parseItems each unit gives one header row built from the unit's name alone, and then its sections follow, each with masterCount copied from correctNum. So the per-section figure reaches the rows, but nothing ever sums it. The header says which unit it is and nothing about how far the learner has come in it.

The subtitle has the same gap one level up. getSubtitle picks 上 or 下 from the term, puts it behind the name that GradeHelper gives for getGrade(), and returns that. It receives the whole data object but reads only the term from it, so the units with all their counts pass through its hands unused.

I have to decide what progress can honestly mean here. The only per-section number these lines use is correctNum; I see no figure for how many characters a section holds, so I cannot say that a section is finished. What I can say is whether it has any correct answer, how many sections there are, and how many correct answers they hold together. That gives a true ratio, studied sections out of all sections, plus a sum. The wording 已学 fits that reading, and 掌握 follows the file's own habit of treating correctNum as the master count.

The book's word count is a tempting denominator, since parseItems hands it to the view as a tip. I leave it out. It belongs to the whole book, so it cannot serve a unit, and it can be null, which would need a second form of the text. Whether it counts the same thing as correctNum also still has to be checked. A ratio of sections needs neither assumption and works at both levels.

The counting goes into a small private class, StudyProgress, with one method that takes a section's correct count and one that returns the finished suffix. It takes a plain Long and not a section object, so it stays independent of the bean and both places can feed it with the same correctNum.toLong() conversion that the file already uses. With the rule and the wording in one place, a header and the subtitle cannot drift apart in what they call studied.

In parseItems the order matters. The header row goes into the list before its sections, so the unit's total must be known before the loop that numbers them. I therefore run through the unit's sections once just to count, build the header, and leave the existing numbering loop as it is. The alternative is to reserve the header's position and fill it in afterwards, which saves a short pass but makes the row order harder to follow. A catalog is probably small enough for a second pass not to matter.

For the subtitle I count over all units of the data that getSubtitle is given. Remembering a total from parseItems in a field would avoid the repeat, but then the subtitle would depend on parseItems having run first, and with the same data. That call order is decided outside these methods and I do not want to rely on it. Computing from the argument keeps getSubtitle a function of its data and the current grade.

Take grade 3, term 2, and a unit named 第一单元 with five sections whose correctNum values are 20, 17, 0, 0 and 0. Today its header reads 第一单元. With the new counting, two of five sections are studied and the sum is 37, so the header reads 第一单元（已学2/5节，掌握37字）. The five section rows keep their numbers 1 to 5 and their master counts.

Now let the same book have a second unit with four sections, all at 0. Its header is its bare name today and stays so, because the suffix is empty when no section is studied. The subtitle today is GradeHelper's name for 3 followed by 下. It becomes that same text followed by （已学2/9节，掌握37字）, since both units count towards the nine sections.

The empty suffix is a deliberate choice over printing 已学0/4节. A new learner would otherwise see a row of zeros behind every heading, and the texts would change for people who have nothing to report. It also settles the null cases: null data, null units or null sections count nothing, so the subtitle then keeps the form it has today, 下 for null data included.

A unit without a name needs care. Today a null name goes straight into the header row as null. Plain concatenation on a nullable string in Kotlin would turn that into the word null with a suffix behind it. So the header text goes through a helper that returns null for a null name and appends the suffix only to a real one. Progress on its own would not tell the reader which unit it means anyway.

Updates need no extra handling. A SectionUpdatedEvent leads to retry(), and since the suffixes are derived purely from the data, they change whenever fresh data is parsed. Adjusting the counts in the event handler would need details from the event that the handler does not read, and would risk disagreeing with the rows. I only extend the comment there to say where the figures come from.

Nothing changes for construction: CharacterMainFragment creates the presenter from its context and itself, and that stays valid. The visible difference is longer header and subtitle text. Whether the layouts leave room for it, and whether any code uses a header's text as a key, still has to be checked; I expect probably not for the latter, since it looks like display text. The file comment and the comments on getSubtitle and parseItems describe the texts exactly, so they have to mention the progress too.

Tests should pin down the two-unit example with both headers and the subtitle, because it covers a studied unit, an untouched one and the sum across them. Beside it I want a section with exactly one correct answer counted as studied, a unit with null sections keeping its bare name, a null unit name staying null even when its sections have answers, and null data giving the subtitle without any bracket. One check that section numbers and master counts are the same as before guards the loop that I leave alone.

@@ -2,9 +2,10 @@
  * Runs the fragment-side presenter for the character catalog. Like CharacterPresenter2, it loads
  * grade-wide or per-book sections, persists the grade and book in the same AppPrefStore keys, and
  * builds header and section rows. Unlike it, the selection comes from getSelectedId() and
- * getGrade(), and the subtitle joins a grade name with a term suffix. Parsing also passes the
- * book's word count to the view as a tip. A SectionUpdatedEvent delivered on the main thread calls
- * retry().
+ * getGrade(), and the subtitle joins a grade name with a term suffix. Once some section has a
+ * correct answer, the subtitle and the header rows also say how much has been studied. Parsing
+ * also passes the book's word count to the view as a tip. A SectionUpdatedEvent delivered on the
+ * main thread calls retry().
  */
 package com.belvatia.activity.ui.index.character.fragment
 
@@ -73,11 +74,12 @@
     /**
      * The grade part comes from getGrade(), not from the loaded book. The suffix is one fixed
      * character when term is 1 and the other for any other term or null data. So grade 3 with term
-     * 2 yields GradeHelper's name for 3 followed by the non-term-1 suffix.
+     * 2 yields GradeHelper's name for 3 followed by the non-term-1 suffix. Behind that comes the
+     * progress over all units of data, or nothing while no section has a correct answer.
      */
     override fun getSubtitle(data: IndexCommonUnitBean.Data?): String {
         val term = if (data?.bookInfo?.term == 1) "上" else "下"
-        return GradeHelper.getGradeName(getGrade()) + term
+        return GradeHelper.getGradeName(getGrade()) + term + bookProgress(data).suffix()
     }
 
     override fun saveBookId(bookId: Int) {
@@ -90,13 +92,18 @@
 
     /**
      * One header row per unit, then that unit's sections numbered from 1, with masterCount copied
-     * from correctNum. Null data, units or sections add no rows.
+     * from correctNum. Null data, units or sections add no rows. A header row shows the unit's
+     * name followed by the unit's own progress, so the sections are counted before the header is
+     * added.
      */
     override fun parseItems(data: IndexCommonUnitBean.Data?): List<IndexCommonAdapter.IndexCommonSection> {
         val sections = ArrayList<IndexCommonAdapter.IndexCommonSection>()
-        data?.units?.forEach {
-            sections.add(IndexCommonAdapter.IndexCommonSection(true, it.unit, null))
-            it.sections?.forEachIndexed { index, section ->
+        data?.units?.forEach { unit ->
+            val progress = StudyProgress()
+            unit.sections?.forEach { progress.addSection(it.correctNum.toLong()) }
+            val header = unitHeader(unit.unit, progress)
+            sections.add(IndexCommonAdapter.IndexCommonSection(true, header, null))
+            unit.sections?.forEachIndexed { index, section ->
                 section.sectionIndex = index+1
                 section.masterCount = section.correctNum.toLong()
                 sections.add(IndexCommonAdapter.IndexCommonSection(false, null, section))
@@ -111,8 +118,17 @@
     }
 
     /**
+     * The text of a unit's header row. A unit without a name keeps its null header, as the
+     * progress alone would not say which unit it belongs to.
+     */
+    private fun unitHeader(name: String?, progress: StudyProgress): String? {
+        return name?.let { it + progress.suffix() }
+    }
+
+    /**
      * Runs on the main thread only while this presenter is registered with EventBus. The event's
-     * fields are not read.
+     * fields are not read, so no count is adjusted here: the progress shown changes only with the
+     * data that a reload brings.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSectionUpdated(event: SectionUpdatedEvent) {
@@ -123,6 +139,18 @@
     }
 
     /**
+     * Counts the sections of all units together. It works from data alone, so the subtitle does
+     * not depend on parseItems() having run before. Null data, units or sections count nothing.
+     */
+    private fun bookProgress(data: IndexCommonUnitBean.Data?): StudyProgress {
+        val progress = StudyProgress()
+        data?.units?.forEach { unit ->
+            unit.sections?.forEach { progress.addSection(it.correctNum.toLong()) }
+        }
+        return progress
+    }
+
+    /**
      * Both extractors return the response's data field; as objects, one instance serves every
      * call.
      */
@@ -139,4 +167,34 @@
 
     }
 
+    /**
+     * Counts the sections passed to addSection() and puts the result into words. A section is
+     * studied once it has at least one correct answer; it need not be finished.
+     */
+    private class StudyProgress {
+        private var sectionCount = 0
+        private var studiedCount = 0
+        private var masteredCount = 0L
+
+        fun addSection(correctCount: Long) {
+            sectionCount++
+            if (correctCount > 0) {
+                studiedCount++
+                masteredCount += correctCount
+            }
+        }
+
+        /**
+         * Empty until a section is studied, so that a name with this suffix reads as the bare
+         * name. After that it gives, in brackets, the studied sections out of all sections and
+         * the sum of correct answers.
+         */
+        fun suffix(): String {
+            if (studiedCount == 0) {
+                return ""
+            }
+            return "（已学${studiedCount}/${sectionCount}节，掌握${masteredCount}字）"
+        }
+    }
+
 }
